Tapping the download button while a download is already running starts another download and opens a second progress popup. If the popup was dismissed by a tap outside it, the running download's progress cannot be brought back. A repeated tap should re-show the running download's progress instead.

Today responseToDownload always inflates a new PopupWindow, shows it, re-points progressBar, percentText and laterButton at the new views and calls startDownload on the presenter. Nothing checks whether an earlier download is still in progress. The popup is focusable, outside-touchable and has a background drawable, so a tap outside dismisses it. That dismissal does not cancel anything: cancelDownload is only called from the later button. So a user who taps outside and then taps the download button again starts a second startDownload while the first one is still reporting through updateProgress. Two rapid taps give the same result.

The popupWindow field already holds the state I need. It is non-null exactly while a download started from this fragment is running, as long as it is cleared when the run ends. I clear it in three places: when the cancel button is pressed, in onDownloadFinished after dismissing, and in the catch block if setup or startDownload throws. That last case matters because otherwise a failed start would leave a stale popup that blocks every later attempt. A separate boolean would duplicate this state and could drift out of sync with the popup, so I don't add one.

When responseToDownload runs and popupWindow is non-null, it re-shows that popup at the bottom if it is not currently showing, and then returns without inflating or starting anything. The progress views still point at that popup's contents, so the updateProgress and updateProgressText calls keep landing in the window the user sees.

Example: a download starts, the user taps outside, then taps the button again. Today this creates a second popup and a second startDownload. With the fix, the first popup reappears with its current progress and no new download starts. After onDownloadFinished, popupWindow is null again, so the next tap starts a fresh download as before. A test should check that a second call while running does not call startDownload again, and that a call after finish or cancel does.

@@ -117,6 +117,14 @@
     @TrackEvent(event = "me_download_successful")
     public void responseToDownload() {
 
+        // A non-null popupWindow means a download is still running; tapping again brings its
+        // progress back into view instead of starting a second download.
+        if (popupWindow != null) {
+            if (!popupWindow.isShowing()) {
+                popupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+            }
+            return;
+        }
         try {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View vPopupWindow = inflater.inflate(R.layout.set_popupwindow_download, null, false);
@@ -141,9 +149,15 @@
             laterButton.setOnClickListener(p -> {
                 ((DownloadPresenter) presenter).cancelDownload();
                 popupWindow.dismiss();
+                popupWindow = null;
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed start must not leave a popup behind that blocks later downloads.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
         }
     }
 
@@ -157,6 +171,7 @@
         // The check covers a finish callback arriving when responseToDownload never built a popup.
         if (popupWindow != null) {
             popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
